The three formatters that accept a time as text, convertTime, convertAlbumTime and convertPublishDetailTime, each carry their own copy of the same work: check for empty text, parse epoch seconds, scale to milliseconds, and swallow any failure into an empty string. The copies differ only in how the result is formatted, so a correction to one can easily miss the other two. Please have that handling live in a single place. Public names, signatures and results must stay exactly as they are, including the empty string for text that is missing or not a number, and the comments should remain accurate.

The three string overloads are the same method written three times. Each tests the text with TextUtils.isEmpty, parses it with Long.parseLong, multiplies by 1000, hands the number to its own long form, and returns an empty string when the text is empty or anything throws. The only real difference is which long form gets called, and that comes down to which date pattern is used. Nothing is wrong with the results today. The weakness is that the rule for reading a time from text has three homes, and a future change to it has to be made three times.

The tempting fix is a small helper that turns the text into milliseconds and gives 0 on failure, with each overload passing the outcome to its long form. I decide against it for two reasons. It relies on the long forms printing nothing for 0, which turns a failure marker into a hidden agreement between methods. It also moves the formatting outside the try block. The shared patterns are public static and not final, so another class could assign null or a malformed pattern. Today the string overloads absorb the resulting exception and return an empty string; with that helper they would start throwing.

So I let the shared helper do the whole job: a private convertTime taking the text and a date pattern, which parses, scales and formats inside one try block that catches Exception, just as the present copies do. Each public overload becomes a single call that names its pattern. The TextUtils.isEmpty check stays in front. Long.parseLong would reject null and empty text anyway, but keeping the check avoids throwing an exception for an ordinary missing value.

This does mean the string overloads no longer go through their long forms, so the two must agree on the pattern. For convertTime the pattern is a literal inside the long form, and repeating it would swap one duplication for another. I give it a private final constant next to the other patterns and use it from both forms. The album and publish-detail overloads use KEY_ALBUM_TIME_ALL and KEY_ALBUM_TIME_TO_DAY. Their long forms should be using those same two fields, and I have to confirm that before relying on it, because that pairing is what keeps the output unchanged.

Take the text "86400" with UTC as the default time zone. In the present convertTime it parses to 86400, becomes 86400000 milliseconds and is formatted as 01月02日 00:00. With the shared helper the same multiplication happens and the same pattern arrives through the constant, so the result is again 01月02日 00:00. For "abc", the parse throws NumberFormatException inside the try block in both cases, and the caller gets an empty string. Null never reaches the parser in either case.

Very large numbers deserve a thought, because scaling by 1000 can overflow a long. The present code multiplies without a check, and the helper does the same long multiplication, so whatever comes out of a wrapped value stays as it is. I leave that alone, since guarding against it would alter results and is a separate decision.

On compatibility, the public signatures do not move, and the new overload is private, so outside code cannot bind to it. Inside the class its first parameter is a String while the existing two-argument convertTime takes a long, so the compiler can always tell them apart. The one caller of this group I know of, the album screen, passes an already scaled long to convertAlbumTime and so does not touch the string path. The header comment does need attention: it says the string formatters call their long forms, which stops being true, so it should describe the shared helper instead.

A test should pin the time zone and check each string overload against its long form for the same instant, for example "86400" against 86400000L, which also guards the pattern pairing. It should check that null, empty text and "abc" give an empty string from all three. One more case could set KEY_ALBUM_TIME_ALL to null, confirm that convertAlbumTime("86400") still returns an empty string, and restore the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format epoch times, build relative time labels, parse a day back to epoch
  * seconds, build external-storage cache paths, copy text to the clipboard, convert sp to pixels
- * and read the app's version. The string formatters parse seconds, scale them by 1000 and call
- * their long forms, and every formatter ends in the private convertTime(long, String).
+ * and read the app's version. The string formatters share a private convertTime(String, String)
+ * that parses seconds and scales them by 1000, and every formatter ends in the private
+ * convertTime(long, String).
  */
 package com.brivazo.uni.base.utils;
 
@@ -38,47 +39,23 @@
     public static String KEY_ALBUM_TIME_NO_YEAR = "MM-dd HH:mm";
     public static String KEY_ALBUM_TIME_NO_DATE = "HH:mm";
 
+    // Fixed pattern of both public convertTime forms.
+    private static final String KEY_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+
     /**
      * The text is epoch seconds; null, empty or non-numeric text gives an empty string, and the
      * two string overloads below parse the same way.
      */
     public static String convertTime(String jsTime) {
-        if (!TextUtils.isEmpty(jsTime)) {
-            try {
-                long lTime = Long.parseLong(jsTime);
-                lTime *= 1000;
-                return convertTime(lTime);
-            } catch (Exception e) {
-
-            }
-        }
-        return "";
+        return convertTime(jsTime, KEY_MONTH_DAY_TIME);
     }
 
     public static String convertAlbumTime(String jsTime) {
-        if (!TextUtils.isEmpty(jsTime)) {
-            try {
-                long lTime = Long.parseLong(jsTime);
-                lTime *= 1000;
-                return convertAlbumTime(lTime);
-
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        return convertTime(jsTime, KEY_ALBUM_TIME_ALL);
     }
 
     public static String convertPublishDetailTime(String jsTime) {
-        if (!TextUtils.isEmpty(jsTime)) {
-            try {
-                long lTime = Long.parseLong(jsTime);
-                lTime *= 1000;
-                return convertPublishDetailTime(lTime);
-
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        return convertTime(jsTime, KEY_ALBUM_TIME_TO_DAY);
     }
 
     /**
@@ -86,7 +63,7 @@
      * them first.
      */
     public static String convertTime(long lTime) {
-        return convertTime(lTime, "MM月dd日 HH:mm");
+        return convertTime(lTime, KEY_MONTH_DAY_TIME);
     }
 
     public static String convertAlbumTime(long lTime) {
@@ -130,6 +107,19 @@
         }
 
         return jsDateContent;
+    }
+
+    /**
+     * Parses epoch seconds and formats them; empty text or any failure gives an empty string.
+     */
+    private static String convertTime(String jsTime, String dateFormat) {
+        if (!TextUtils.isEmpty(jsTime)) {
+            try {
+                return convertTime(Long.parseLong(jsTime) * 1000, dateFormat);
+            } catch (Exception e) {
+            }
+        }
+        return "";
     }
 
     /**
